The common confirm/cancel dialog only honours its settings if they are made before it is first shown. Calling the setters afterwards (a new message, a different title, hiding the cancel button, swapping the icon, relabelling a button) silently changes nothing on screen. The one setter that does touch the views, the button text color, crashes if it is called before the dialog has been shown. Every setter should work both before and after the dialog is shown. Updates should only ever affect this dialog's own views, never another dialog that happens to be open.

Today the dialog is a bag of fields plus one application pass. Each setter (`showCancelBtn`, `showIcon`, `showTitle`, `setIcon`, `setTitle`, `setMessage`, `setTips`, and the two listener setters) only assigns a field. `onCreate` runs `initView`, `initData` and `initEvent` once, and those read the fields and write them into the views. A `Dialog` is created only once per instance, so anything set after the first `show()` lands in a field nobody reads again. The class comment even says setters must be called before the dialog is first shown. That is the weakness. A caller that wants to refresh a progress message or switch an icon from pending to success has to build a whole new dialog.

The one exception is `setBtn_textColor`. It goes the other way: it writes to `btn_cancel` and `btn_confirm` directly and stores nothing. If it is called before `onCreate`, both buttons are still null and it throws a NullPointerException. If it is called after, the color is set, but it would not survive a rebuild because nothing remembers it. So the two halves of the API have opposite lifecycle rules. A caller has to know which setter belongs to which half.

The fix that makes both halves behave the same is to split the application logic into small per-property steps. Each setter stores its value, and also runs its step when the views already exist. `onCreate` keeps doing what it does now by running all the steps once. I add a flag, `isViewCreated`, set right after `initView`, `initData` and `initEvent` have run. Setters check that flag rather than testing a particular view for null, so the meaning is explicit and does not depend on which view happens to be looked up first.

I considered leaving the setters alone and adding a public "refresh" method that re-runs `initView` and `initData`. That would keep the fields-then-apply shape, but every caller would have to remember to call it, which is the same trap in a new place. It would also make `initView` run `findViewById` again and reapply everything, including `setImageResource`, on every refresh. Per-property steps are cheap, and setters that just work are what the setter names promise.

The static `tv_message` and `tv_dialog_tips` need care. They are public and shared across every instance. `onStart` re-points them at the most recently started dialog. Today `initData` writes through them, which is safe only because `initView` assigned them a few lines earlier in the same `onCreate`. Once setters can write at any time, writing through the statics would be wrong. If dialog A is showing and dialog B starts, the statics now belong to B, and `A.setMessage(...)` would change B's text. So I add private `mMessageView` and `mTipsView` fields, found in `initView`, and every write goes through those. The statics are still assigned in `initView` and `onStart` exactly as before, and `onStop` still releases them by identity, so outside code that reads them sees no difference.

`initView` keeps its lookups and its assignment of the statics. Its visibility logic moves into three steps. `applyTitleVisibility` handles the title. `applyCancelVisibility` handles the cancel button together with `view_line`, because the divider follows the cancel button and the two have to change together, otherwise a live `showCancelBtn(false)` would leave an orphan separator. `applyIcon` handles the icon's visibility and its image, and still sets an image only when `iconResource` is not 0. `initData` turns into a list of calls: `applyTitle`, `applyMessage`, `applyTips`, `applyButtonTexts` and a new `applyButtonColors`.

Each step keeps the rules the old code had. An empty title keeps whatever text the title view already shows. An empty or null message hides the message view. An empty tips string hides the tips view, and non-empty tips set the text and show the view. Empty button labels keep the current label. Live updates add one twist. The old message branch never set the view visible, because at creation there was nothing to undo. Now a message can be hidden by an empty value and later given text, so `applyMessage` sets `VISIBLE` whenever it sets text. At creation this should be a no-op: several callers rely on `setMessage` alone to show text, so the layout's message view is probably visible by default.

For colors I store `confirmTextColor` and `cancelTextColor`, each with its own boolean to say whether it has been set. I need the booleans because an int color has no spare "unset" value: 0 is transparent black, and a caller could pass it on purpose. `applyButtonColors` touches a button only if its color was set, so the layout colors remain otherwise. `setBtn_textColor` keeps its contract: the id picks the button, and any other id changes nothing. It now stores the value first and applies it only if the views exist. So calling it before `show()` no longer crashes, and the color is applied in `onCreate`.

The listener setters already took effect live for the listener, because the click handlers read `mConfirmClickListener` and `mCancelClickListener` at click time. Their labels did not. They now call `applyButtonTexts` when created. The rules are unchanged: an empty label is ignored and the earlier one kept, and the listener is replaced even with null. The cancel fallback to `dismiss()` when no listener is set stays as it is.

Take an example. A dialog is shown with `setMessage("Uploading")`, and later `setMessage("Done")` is called. Under the present lines the field becomes "Done" but the screen still says "Uploading". Under the new lines the message view reads "Done". If `setMessage("")` follows, the view is hidden, and a later `setMessage("Retry")` shows it again with that text. In another case, a dialog is constructed and `setBtn_textColor(red, R.id.btn_dialog_cancel)` is called before `show()`. Today that throws. Afterwards the cancel button comes up red and the confirm button keeps its layout color.

A few edge cases follow from keeping the old rules. `setIcon(0)` after creation leaves the current image, as 0 did at creation. `setTitle("")` after a title was shown leaves that title in place rather than clearing it. That is consistent with "empty keeps existing text", and it matches how button labels behave. `showIcon` and `setIcon` both run `applyIcon`, so toggling visibility reapplies the same image resource, which is harmless. Callers that call `setBtn_textColor` after `show()` get exactly what they get today, and everything set before `show()` behaves as before.

Four comments become false and need mending. The class header says setters must be called before the dialog is shown. The `showCancelBtn` comment says the value is read only in `onCreate`. The `setBtn_textColor` comment says the dialog must already be created. The comment on `initView`'s assignment of the statics also changes, since `initData` no longer writes through them.

A test should pin down a few things. Each setter called after `show()` changes the corresponding view. `setBtn_textColor` before `show()` does not throw and the color is present after showing. With two dialogs open, a setter on the older one does not change the newer one's message or tips. An empty message hides the view, and a later non-empty one makes it visible again.

@@ -1,10 +1,11 @@
 /*
- * A confirm/cancel dialog whose title, message, tips, icon, button labels and listeners are set
- * through setters that only store fields. onCreate inflates the layout and applies those fields
- * once, in the order initView, initData, initEvent, so setters (other than setBtn_textColor) must
- * be called before the dialog is first shown. The shared static message and tips views are
- * re-pointed at this dialog's views on every start and released on stop only if they still belong
- * to it. Cancel falls back to dismissing when no cancel listener is set.
+ * A confirm/cancel dialog whose title, message, tips, icon, button labels, button colors and
+ * listeners are set through setters. Each setter stores its value; onCreate inflates the layout and
+ * applies every stored value once, and after that each setter also pushes its value straight into
+ * this dialog's own views, so setters may be called before or after the dialog is shown. The shared
+ * static message and tips views are re-pointed at this dialog's views on every start and released
+ * on stop only if they still belong to it; the dialog itself never writes through them. Cancel
+ * falls back to dismissing when no cancel listener is set.
  */
 package com.welmelor.app.ui;
 
@@ -54,6 +55,23 @@
     private String yesStr, noStr;
     private String message;
     private View view_line;
+    /**
+     * This dialog's own message and tips views. Updates go through these rather than the shared
+     * statics, which may already point at another dialog.
+     */
+    private TextView mMessageView;
+    private TextView mTipsView;
+    /**
+     * Button text colors; a color is applied only once it has been set, so the layout's colors
+     * remain otherwise.
+     */
+    private int confirmTextColor, cancelTextColor;
+    private boolean hasConfirmTextColor, hasCancelTextColor;
+    /**
+     * True once onCreate has found the views and applied the stored values; from then on the
+     * setters update the views directly.
+     */
+    private boolean isViewCreated;
 
     public CommonDialog(Context context) {
         super(context, R.style.SmartDialogStyle);
@@ -69,6 +87,8 @@
         initView();
         initData();
         initEvent();
+        // From here on the setters apply their values to the views immediately.
+        isViewCreated = true;
     }
 
     @Override
@@ -99,33 +119,43 @@
 
         // 标题消息
         tv_title = (TextView) findViewById(R.id.tv_dialog_title);
-
+        mMessageView = (TextView) findViewById(R.id.tv_dialog_message);
+        mTipsView = (TextView) findViewById(R.id.tv_dialog_tips);
+        // The statics are also assigned here, before onStart, so they point at this dialog from
+        // creation on; the dialog's own writes go through mMessageView and mTipsView.
+        tv_message = mMessageView;
+        tv_dialog_tips = mTipsView;
+
+        iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        view_line = findViewById(R.id.view_line);
+
+        applyTitleVisibility();
+        applyCancelVisibility();
+        applyIcon();
+    }
+
+    private void initData() {
+        applyTitle();
+        applyMessage();
+        applyTips();
+        applyButtonTexts();
+        applyButtonColors();
+    }
+
+    private void applyTitleVisibility() {
         if(isShowTitle) {
             tv_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        // Also assigned here because initData runs before onStart and writes into both views.
-        tv_message = (TextView) findViewById(R.id.tv_dialog_message);
-        tv_dialog_tips = (TextView) findViewById(R.id.tv_dialog_tips);
-
+    }
+
+    private void applyCancelVisibility() {
         if (isShowCancel) {
             btn_cancel.setVisibility(View.VISIBLE);
         } else {
             btn_cancel.setVisibility(View.GONE);
         }
-
-        iv_icon = (ImageView) findViewById(R.id.iv_icon);
-        if (isShowIcon) {
-            iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            iv_icon.setVisibility(View.GONE);
-        }
-        if (iconResource != 0) {
-            iv_icon.setImageResource(iconResource);
-        }
-
-        view_line = findViewById(R.id.view_line);
         // The divider follows the cancel button, so a single-button dialog shows no separator.
         if (isShowCancel) {
             view_line.setVisibility(View.VISIBLE);
@@ -134,32 +164,62 @@
         }
     }
 
-    private void initData() {
+    private void applyIcon() {
+        if (isShowIcon) {
+            iv_icon.setVisibility(View.VISIBLE);
+        } else {
+            iv_icon.setVisibility(View.GONE);
+        }
+        // 0 leaves whatever image the icon shows now.
+        if (iconResource != 0) {
+            iv_icon.setImageResource(iconResource);
+        }
+    }
+
+    private void applyTitle() {
+        // An empty title keeps the text the title view already shows.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        // Unlike the title, an empty or null message hides its view rather than keeping layout
-        // text.
+    }
+
+    private void applyMessage() {
+        // Unlike the title, an empty or null message hides its view rather than keeping its text;
+        // a later non-empty message shows it again.
         if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
-
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTips() {
         if (!TextUtils.isEmpty(tips)) {
-            tv_dialog_tips.setText(tips);
-            tv_dialog_tips.setVisibility(View.VISIBLE);
-        } else {
-            tv_dialog_tips.setVisibility(View.GONE);
-        }
-
-        // An empty label keeps the button text from the layout.
+            mTipsView.setText(tips);
+            mTipsView.setVisibility(View.VISIBLE);
+        } else {
+            mTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonTexts() {
+        // An empty label keeps the current button text.
         if (!TextUtils.isEmpty(yesStr)) {
             btn_confirm.setText(yesStr);
         }
 
         if (!TextUtils.isEmpty(noStr)) {
             btn_cancel.setText(noStr);
+        }
+    }
+
+    private void applyButtonColors() {
+        if (hasCancelTextColor) {
+            btn_cancel.setTextColor(cancelTextColor);
+        }
+        if (hasConfirmTextColor) {
+            btn_confirm.setTextColor(confirmTextColor);
         }
     }
 
@@ -192,8 +252,11 @@
      * @param show
      */
     public void showCancelBtn(boolean show) {
-        // Read only in onCreate, so it has no effect once the dialog has been created.
+        // Applied in onCreate, or immediately once the dialog has been created.
         this.isShowCancel = show;
+        if (isViewCreated) {
+            applyCancelVisibility();
+        }
     }
 
     /**
@@ -202,6 +265,9 @@
      */
     public void showIcon(boolean show) {
         this.isShowIcon = show;
+        if (isViewCreated) {
+            applyIcon();
+        }
     }
 
     /**
@@ -210,6 +276,9 @@
      */
     public void showTitle(boolean show) {
         this.isShowTitle = show;
+        if (isViewCreated) {
+            applyTitleVisibility();
+        }
     }
 
     /**
@@ -217,6 +286,9 @@
      */
     public void setIcon(int icon) {
         this.iconResource = icon;
+        if (isViewCreated) {
+            applyIcon();
+        }
     }
 
     public void setIconPosition(int dx, int dy, int w, int h) {
@@ -231,6 +303,9 @@
         // Overload for String arguments: a String call only stores the text for the layout's title
         // view and does not set the window title.
         this.title = title;
+        if (isViewCreated) {
+            applyTitle();
+        }
     }
 
     /**
@@ -240,6 +315,9 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        if (isViewCreated) {
+            applyMessage();
+        }
     }
 
     /**
@@ -249,6 +327,9 @@
      */
     public void setTips(String tips) {
         this.tips = tips;
+        if (isViewCreated) {
+            applyTips();
+        }
     }
 
     /**
@@ -256,13 +337,18 @@
      * @param color
      */
     public void setBtn_textColor(int color, int btn_id) {
-        // The buttons are looked up in onCreate, so this needs the dialog already created; btn_id
-        // picks the button by its layout id and any other id changes nothing.
+        // The color is stored, so it may be set before the dialog is created and is applied in
+        // onCreate; btn_id picks the button by its layout id and any other id changes nothing.
         if (R.id.btn_dialog_cancel == btn_id) {
-            btn_cancel.setTextColor(color);
+            cancelTextColor = color;
+            hasCancelTextColor = true;
         }
         if (R.id.btn_dialog_confirm == btn_id) {
-            btn_confirm.setTextColor(color);
+            confirmTextColor = color;
+            hasConfirmTextColor = true;
+        }
+        if (isViewCreated) {
+            applyButtonColors();
         }
     }
 
@@ -276,6 +362,9 @@
             this.yesStr = showYesStr;
         }
         this.mConfirmClickListener = listener;
+        if (isViewCreated) {
+            applyButtonTexts();
+        }
     }
 
     /**
@@ -286,6 +375,9 @@
             this.noStr = showNoStr;
         }
         this.mCancelClickListener = cancelClickListener;
+        if (isViewCreated) {
+            applyButtonTexts();
+        }
     }
 
     public interface OnConfirmClickListener {
